The status bar only ever shows three life slots. The lives row is laid out for exactly three icons, and drawing runs to a fixed three. A game mode that grants more lives cannot show them, and any lives value above three, or below zero, throws an array index error while the HUD is being drawn. Games should be able to choose how many life slots appear, through a public setLifeSlots call, with three as the default. The layout should stay centred or left-anchored as it is today. Out-of-range lives should draw a full or empty row instead of crashing.

Today prepareStatusBar allocates statusXs with a fixed length of three. It fills the entries by hand. In the centred layout, used when statusMode is not 0, the middle slot is computed first as (screenWidth - width) >> 1, and the other two are placed one icon width plus 3 pixels either side of it. In mode 0 the first slot starts half an icon from the left edge and the next two follow at the same step. drawLives then draws frame 0 for indices below lives and frame 1 from lives up to the literal 3. The slot count is therefore hard-wired in three places: the array length, the hand-written assignments and the loop bound.

That causes two problems. First, nothing lets a game show four or five lives. Second, drawLives trusts lives blindly. With lives at 4, the first loop reaches statusXs[3] and throws. With lives at -1, the first loop does nothing, but the second starts at l = -1 and throws on statusXs[-1]. The drawLives comment asks callers to keep lives between 0 and 3, but nothing enforces it, and one bad value inside a paint call takes down the frame.

I want one slot count that drives everything. I'll keep it in a private static field defaulting to 3, so every existing layout stays the same. A public setLifeSlots sets it and getLifeSlots reads it. I prefer a setter over a public field because changing the count only matters once prepareStatusBar has run again. The setter can do that itself: when livesSprite is non-null, loadGameResources has already loaded everything prepareStatusBar reads, since pauseImage and the game icons load before livesSprite and the board sizes are plain ints. In that case the setter calls prepareStatusBar right away. If the HUD images are not loaded yet, the new count simply waits for loadGameResources, which ends by calling prepareStatusBar. Counts below 1 are raised to 1, so statusXs always has a first element to anchor the row.

For the layout I'm replacing the hand-written assignments with a single step, lifeStep = livesSprite.getWidth() + 3. A loop places each slot one step after the previous one. Only the first slot depends on the mode. In mode 0 it stays at half an icon width, exactly as now. In centred mode the whole row is lifeSlots * lifeStep - 3 wide (the last gap does not count), and the first slot is (screenWidth - rowWidth) >> 1.

I need to check that this keeps today's numbers for three slots, including rounding. The old first slot is ((W - w) >> 1) - w - 3. The new one is (W - 3w - 6) >> 1, which equals (W - w - (2w + 6)) >> 1. Since 2w + 6 is even, subtracting it before or after the shift gives the same result. The two are identical for every screen and icon width.

For the example in the existing comment, a 20-pixel icon on a 240-pixel screen, lifeStep is 23 and the row is 66 wide. The first slot is (240 - 66) >> 1 = 87, followed by 110 and 133, the same as today. With five slots the row is 112 wide, giving 64, 87, 110, 133 and 156. The middle icon stays at 110, so odd counts stay centred on the same icon. Mode 0 still gives 10, 33 and 56 for three slots. I'll rewrite the layout comment to show both the three-slot and five-slot cases so it doesn't keep describing only the fixed row.

drawLives will read the slot count from statusXs.length rather than from the field. The array is what was actually laid out, so the drawing can never go past it, even if the field and the array ever disagree. lives is clamped into 0..slots into a local before the loops. The field itself is not touched, so game logic that counts lives is unaffected; the clamping only changes what is drawn. With lives 4 and three slots, the row now draws three filled icons instead of throwing. With lives -1, it draws three empty icons. Values from 0 to 3 with the default count draw exactly as before.

Callers see a few things. setLifeSlots and getLifeSlots are new. drawLives no longer throws for out-of-range lives. When setLifeSlots is called after the HUD is loaded, prepareStatusBar runs again, which in modes 0 and 2 also refreshes the cached scoreText from Game.score. That is the same work a statusMode change already requires, but I should say so in the setter's comment or at least keep it in mind. Nothing else in prepareStatusBar changes: the menu rows, icon positions, text positions and the pause button are computed as before.

The comments on statusXs, lives and drawLives all state the number three or tie drawLives to indices 0 to 2. Each needs rewording so it describes the slot count rather than a fixed three. The statusMode comment already says prepareStatusBar centres the icons unless the mode is 0, and that stays true.

One edge case I'm deliberately leaving alone is a very large count. With enough slots the centred row's first x goes negative, and the mode 0 row runs off the right edge. I could clamp the count to what fits the screen, but that needs the icon width, which only exists after loading. It would also silently override what the caller asked for. Picking a count that fits the chosen mode is a reasonable expectation, and the drawing still never indexes out of bounds.

A test should check several things. The default three-slot positions must match the old values in both modes, for example 87, 110 and 133, and 10, 33 and 56 for a 20-pixel icon on a 240-pixel screen. Five slots centred must give 64 through 156. setLifeSlots(0) must store 1. Calling the setter after loadGameResources must resize statusXs immediately. drawLives with lives at -1 and at one more than the slot count must draw without throwing, using only empty or only filled frames.

@@ -42,8 +42,8 @@
     public static int boardX;
     public static int boardTextOffsetY;
     /**
-     * Three x positions for the life icons, filled by prepareStatusBar; drawLives indexes it with
-     * values 0 to 2.
+     * One x position per life slot, filled by prepareStatusBar; drawLives walks its whole length,
+     * so it holds three entries unless setLifeSlots chose another count.
      */
     public static int[] statusXs;
     public static int statusRowY;
@@ -109,9 +109,15 @@
     public static long remainingTime = 0;
 
     /**
-     * Filled life icons drawn by drawLives; the remaining icons up to three use the empty frame.
+     * Filled life icons drawn by drawLives; the remaining slots up to the slot count use the empty
+     * frame, and values outside 0 to that count are clamped when drawn.
      */
     public static int lives = 0;
+    /**
+     * Number of life slots laid out in the status bar; three by default, changed through
+     * setLifeSlots.
+     */
+    private static int lifeSlots = 3;
     public static Sprite menuIconsSprite = null;
     public static int menuIconsHeight;
     public static Sprite gameIconsSprite = null;
@@ -597,7 +603,8 @@
 
     /**
      * Computes all HUD positions from the loaded image sizes; livesSprite, pauseImage, the game
-     * icons and the board images must be loaded, and a statusMode change needs another call.
+     * icons and the board images must be loaded, and a statusMode change needs another call. The
+     * life row gets one position per slot set by setLifeSlots.
      */
     public static void prepareStatusBar() {
         DebugOutput.traceIn(MENU_CODE, "Resources", "prepareStatusBar");
@@ -606,17 +613,20 @@
         statusLeftX = board2OffsetX;
         statusY = board2Height >> 4;
         statusRowY = screenHeight - livesSprite.getHeight() - margin;
-        statusXs = new int[3];
-        // Centred layout: with a 20-pixel life icon on a 240-pixel screen the x positions are 87,
-        // 110 and 133; mode 0 starts at half an icon from the left, giving 10, 33 and 56.
+        statusXs = new int[lifeSlots];
+        // Slots sit one icon width plus 3 pixels apart, so the whole row is lifeSlots steps wide
+        // minus the last gap.
+        int lifeStep = livesSprite.getWidth() + 3;
+        // Centred layout: with three slots and a 20-pixel life icon on a 240-pixel screen the row
+        // is 66 wide and the x positions are 87, 110 and 133; five slots give 64, 87, 110, 133
+        // and 156. Mode 0 starts at half an icon from the left, giving 10, 33 and 56 for three.
         if (statusMode != 0) {
-            statusXs[1] = (screenWidth - livesSprite.getWidth()) >> 1;
-            statusXs[0] = statusXs[1] - livesSprite.getWidth() - 3;
-            statusXs[2] = statusXs[1] + livesSprite.getWidth() + 3;
+            statusXs[0] = (screenWidth - (lifeSlots * lifeStep - 3)) >> 1;
         } else {
             statusXs[0] = livesSprite.getWidth() >> 1;
-            statusXs[1] = statusXs[0] + livesSprite.getWidth() + 3;
-            statusXs[2] = statusXs[1] + livesSprite.getWidth() + 3;
+        }
+        for (int i = 1; i < lifeSlots; i++) {
+            statusXs[i] = statusXs[i - 1] + lifeStep;
         }
         // A 298-pixel screen gives a gap of 74 - 9 = 65 and rows at 84, 149 and 214.
         menuRowGap = (screenHeight >> 2) - (screenHeight >> 5);
@@ -701,6 +711,25 @@
     }
 
     /**
+     * Sets how many life slots the status bar shows, at least one. When the HUD images are already
+     * loaded, prepareStatusBar runs again at once (which also refreshes its cached texts);
+     * otherwise loadGameResources picks the count up.
+     */
+    public static void setLifeSlots(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        lifeSlots = count;
+        if (livesSprite != null) {
+            prepareStatusBar();
+        }
+    }
+
+    public static int getLifeSlots() {
+        return lifeSlots;
+    }
+
+    /**
      * Shows minutes and seconds in the form of the initial "00-00": 125000 ms gives "02-05". The
      * initial text stays until setTime or a tick runs.
      */
@@ -730,16 +759,24 @@
     }
 
     /**
-     * Draws frame 0 for each remaining life and frame 1 for the rest up to three, so lives must
-     * stay between 0 and 3 to index statusXs.
+     * Draws frame 0 for each remaining life and frame 1 for the rest of the slots laid out by
+     * prepareStatusBar; lives below 0 or above the slot count are clamped, so the icons never
+     * index outside statusXs.
      */
     public static void drawLives(Graphics g) {
+        int slots = statusXs.length;
+        int filled = lives;
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > slots) {
+            filled = slots;
+        }
         int l;
-        for (l = 0; l < lives; ++l) {
+        for (l = 0; l < filled; ++l) {
             drawSprite(g, livesSprite, 0, statusXs[l], statusRowY);
         }
 
-        for (l = lives; l < 3; ++l) {
+        for (l = filled; l < slots; ++l) {
             drawSprite(g, livesSprite, 1, statusXs[l], statusRowY);
         }
     }
